Turning on the layout debug flag changes what a segment computes instead of only helping diagnosis. With the flag set, building a segment that has any interval cell fails because its parts list cannot be added to. The extent limit trims extra node margins at the route ends, and the anchor limits use the wrong bounds. The path doubles back on itself for segments that start vertical. A layout should come out the same whether or not debugging is on. Otherwise a problem seen in a debug session cannot be trusted to match normal runs.

The class reads `LayoutDebugFlags.debug` in six spots: the constructor, both margin blocks in `clampExtent`, both anchor blocks, and `toPath`. In every one the flag switches the segment onto a different computation. None of those branches logs or checks anything; they only change results. A debug switch that alters geometry defeats its purpose, so I want every one of them gone and the normal path kept exactly as it is.

The constructor is the worst case. When at least one of the two cells exists, it creates a fresh `ArrayList`, and then, if debug is on, replaces it with `Collections.EMPTY_LIST`. The very next lines call `parts.add(leftCell)` or `parts.add(rightCell)`, and the shared empty list throws `UnsupportedOperationException` on add. So under debug, any segment whose intervals carry a cell cannot be built. The fix is to keep the fresh list unconditionally in that branch. The existing comment about a fresh list being made only when a cell exists then becomes exactly true again.

In `clampExtent` the source and target margin blocks are written as labelled blocks that `break` out after the first matching side, but only when debug is off. With debug on, control falls through, so more than one margin is added. Take the source side with a `from` box of length 50 running in positive x, minimums 10 and 5, and margins right 8, left 3, bottom 2, top 4. Without debug, offset is 10 + 8 = 18 and 32 remains, matching the example in the comment. With debug on, the right margin is added, the negative-x test fails, the positive-y test fails, and the else branch adds the top margin as well. Offset becomes 22 and only 28 remains. If `from` ran in positive y, debug would add both bottom and top.

The target block mirrors this with left, right, top and bottom swapped. It has the same fall-through and the same extra `margin.bottom` in the positive-y case. I will rewrite both as plain if / else-if / else chains in the same order: positive dx, negative dx, positive dy, otherwise. This reproduces the non-debug behaviour exactly, since each of those branches previously ended in a break or was the last one reached. It also reads more directly than labelled breaks whose only reason to exist was the flag.

The source anchor block also diverges under debug. For a non-negative-Y direction it should cap the extent at the distance to `maxY` and carry the distance to `minY` as `other`. With debug it additionally caps at the `minY` distance and swaps `other`. As an example, take an anchor with minY 40 and maxY 60, y at 0, and a non-negative direction. Normally the cap is 60 and `other` is 40. With debug the cap drops to 40 and `other` becomes 60.

The x part changes too: in the negative-X direction debug measures to `maxX` instead of `minX`. The target anchor block has the symmetric faults on the x and y axes. In all these cases I keep the non-debug assignments and drop the debug overrides. The conditional expression that picks `minX` or `maxX` (and `minY` or `maxY`) stays as it is.

`toPath` has the same shape of problem. For a vertical `from` box it adds the y-offset point and then the x-offset point, and returns early only if debug is off. With debug it falls through and appends the two points again in reverse. For a corner at (0, 0) with extent 10 and no negative direction, the normal path is (0, 10), (10, 0). The debug path is (0, 10), (10, 0), (10, 0), (0, 10): a route that doubles back. An if/else that emits one order or the other gives the normal result in both cases.

I considered leaving the flag in place and only fixing the constructor crash, since that is the one failure that stops a layout outright. But the other branches produce silently different routes, and they are harder to spot than an exception. The flag has no legitimate use anywhere in this class, so removing all six reads is cleaner than patching each one. I also considered keeping the labelled blocks and just dropping the `if (!debug)` guards so the breaks are unconditional. That works, but it leaves labels that no longer serve a purpose. A chained if/else states the one-side-only rule directly and is what the comment above each block already describes.

Once nothing in the class reads `LayoutDebugFlags`, its import becomes unused. I will remove the import along with the local `debug` variable at the top of `clampExtent`. Nothing else in the class depends on either. The flag itself may still be read in other parts of the program, which I am not touching.

Callers should see no change when debugging is off. `RoutingRun` builds free segments through the six-argument `create`, and the test builds fixed ones with an extent of 30. Both get the same extent limits and the same two-point paths as today, because every retained statement is the former non-debug statement. `JoinedSegment` reads `getParts` and `getData`; with the flag on it now receives a populated list instead of hitting the exception during construction.

Edge cases to keep in mind. A segment with neither cell still gets the shared empty list, and no add runs on it, so that branch is safe. When `count` is 1, the single corner is both first and last, and both margin chains apply independently, as before. A box with zero dx and zero dy takes the final else in each chain, which adds top on the source side and bottom on the target side, the same as the old non-debug path. Null anchors still skip their limits entirely.

For tests, I want the behaviour pinned with the flag switched on. Constructing a segment whose layout has cells should succeed and report both cells in `getParts`. A first corner with a positive-x `from` box should get the same maximum extent with and without the flag; the 50 / 10 / 5 / right-8 example should give 32 either way. An anchor with distinct minY and maxY should produce the same cap in both modes. `toPath` for a vertical `from` should return exactly two points regardless of the flag. The existing assertion of 0, 20, 30, 50 for a fixed segment should keep passing unchanged.

@@ -8,8 +8,6 @@
  */
 package app.chart.layout;
 
-import app.table.LayoutDebugFlags;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,9 +82,6 @@
     // empty list and neither add below runs.
     if (leftCell != null || rightCell != null) {
       parts = new ArrayList();
-      if (LayoutDebugFlags.debug) {
-        parts = Collections.EMPTY_LIST;
-      }
     } else {
       parts = Collections.EMPTY_LIST;
     }
@@ -116,8 +111,6 @@
 
   // limits the extent by the free length of the adjoining segments and by the anchors' bounds
   private double clampExtent(int count, Context ctx) {
-    boolean debug = LayoutDebugFlags.debug;
-
     double fromLength = from.length();
     // For the first corner, from's usable length drops by the larger of the edge's minimal first
     // segment length and the global minimum, plus the source node margin on the side matching
@@ -127,23 +120,14 @@
       double offset = Math.max(ctx.getOptions().getEdgeOptions(getEdge()).getMinimalFirstSegmentLength(), ctx.getOptions().getMinSegmentLength());
       app.chart.Margin margin = app.chart.Margin.of(ctx.getGraph(), getEdge().sourceNode());
 
-      sourceSide: {
-        if (from.getDx() > 1e-06) {
-          offset += margin.right;
-          if (!debug) break sourceSide;
-        }
-
-        if (from.getDx() < -1e-06) {
-          offset += margin.left;
-          if (!debug) break sourceSide;
-        }
-
-        if (from.getDy() > 1e-06) {
-          offset += margin.bottom;
-          if (debug) offset += margin.top;
-        } else {
-          offset += margin.top;
-        }
+      if (from.getDx() > 1e-06) {
+        offset += margin.right;
+      } else if (from.getDx() < -1e-06) {
+        offset += margin.left;
+      } else if (from.getDy() > 1e-06) {
+        offset += margin.bottom;
+      } else {
+        offset += margin.top;
       }
 
       fromLength = Math.max(0, fromLength - offset);
@@ -156,23 +140,14 @@
       double offset = Math.max(ctx.getOptions().getEdgeOptions(getEdge()).getMinimalLastSegmentLength(), ctx.getOptions().getMinSegmentLength());
       app.chart.Margin margin = app.chart.Margin.of(ctx.getGraph(), getEdge().targetNode());
 
-      targetSide: {
-        if (to.getDx() > 1e-06) {
-          offset += margin.left;
-          if (!debug) break targetSide;
-        }
-
-        if (to.getDx() < -1e-06) {
-          offset += margin.right;
-          if (!debug) break targetSide;
-        }
-
-        if (to.getDy() > 1e-06) {
-          offset += margin.top;
-          if (debug) offset += margin.bottom;
-        } else {
-          offset += margin.bottom;
-        }
+      if (to.getDx() > 1e-06) {
+        offset += margin.left;
+      } else if (to.getDx() < -1e-06) {
+        offset += margin.right;
+      } else if (to.getDy() > 1e-06) {
+        offset += margin.top;
+      } else {
+        offset += margin.bottom;
       }
 
       toLength = Math.max(0, toLength - offset);
@@ -194,19 +169,12 @@
       if (!isNegativeY()) {
         value = Math.min(value, y2);
         other = y;
-        if (debug) {
-          value = Math.min(value, y);
-          other = y2;
-        }
       } else {
         value = Math.min(value, y);
         other = y2;
       }
 
       double x = isNegativeX() ? Math.abs(getX() - fromAnchor.getMinX()) : Math.abs(getX() - fromAnchor.getMaxX());
-      if (isNegativeX() && debug) {
-        x = Math.abs(getX() - fromAnchor.getMaxX());
-      }
 
       value = Math.min(value, x + other);
     }
@@ -220,19 +188,12 @@
       if (isNegativeX()) {
         value = Math.min(value, x);
         other = x2;
-        if (debug) {
-          value = Math.min(value, x2);
-          other = x;
-        }
       } else {
         value = Math.min(value, x2);
         other = x;
       }
 
       double y = isNegativeY() ? Math.abs(getY() - toAnchor.getMinY()) : Math.abs(getY() - toAnchor.getMaxY());
-      if (isNegativeY() && debug) {
-        y = Math.abs(getY() - toAnchor.getMaxY());
-      }
 
       value = Math.min(value, y + other);
     }
@@ -264,12 +225,10 @@
     if (Routing.isVertical(from)) {
       result.add(new app.geom.Point(x1, y1));
       result.add(new app.geom.Point(x2, y2));
-      if (!LayoutDebugFlags.debug) {
-        return result;
-      }
-    }
-    result.add(new app.geom.Point(x2, y2));
-    result.add(new app.geom.Point(x1, y1));
+    } else {
+      result.add(new app.geom.Point(x2, y2));
+      result.add(new app.geom.Point(x1, y1));
+    }
 
     return result;
   }
